The service card can be saved or shared as soon as the screen opens. The hospital name only arrives later, so a quick tap produces an image without it. Save and share should stay unavailable, and look it, until the hospital info request has answered. If that request fails, they should still become usable so the user can keep a card without the hospital name.

Today the save and share buttons get their click listener in initViews and work from the first frame. loadUserInfo fills the avatar and real name at once from UserSession. The hospital name is different: it is set only when HospitalInfoViewModel delivers a successful result to onHospitalInfoLoaded. Both buttons render the container with captureView, so a tap that comes before that callback captures hospitalNameView with whatever the layout gives it by default. The saved or shared picture is then missing the one field that arrives late.

The simplest fix is to gate the two actions on the arrival of the hospital result. I could check inside onClick whether the name is loaded and ignore taps, but the user would then tap a button that looks active and see nothing happen. Disabling the views is better. Android does not deliver clicks to disabled views, and dimming them shows why nothing happens. A small helper toggles enabled state and alpha on both buttons together, so the two calls in initViews and onHospitalInfoLoaded cannot drift apart.

I enable the buttons on any result, not only on success. The existing comment says a failed load leaves the name view unchanged. If I waited for success, a failure would leave save and share dead for the whole visit, which is worse than a card without the hospital name. The disable call goes at the end of initViews, which runs before loadUserInfo registers the observer, so the order is fixed. On a configuration change the ViewModel probably keeps its LiveData value, so the observer likely fires right away on the new activity and the buttons come back enabled without a reload. I keep the header comment's claim that both actions render the same container, because that is still true.

Here is an example. The user opens the card and taps save 200 ms later, before the response. Today saveCard runs through the permission request and stores an image with the default hospital text. With the change, the save button sits at alpha 0.4 and is disabled, so the tap is ignored. Once data.isSuccess() is true, the name is set first and then both buttons return to alpha 1 and enabled, so the next capture includes the name. If instead the data is a failure, the name view stays as it was and both buttons are still enabled.

A test should check that save_btn and share_btn report isEnabled() false right after the activity is set up, while the hospital info has not yet been delivered. It should also check that both report true after a success and after a failure. The activity is built with Robolectric's setup(), and that still works. A test that calls performClick directly would bypass the enabled check, so the assertions should look at isEnabled rather than at click side effects.

@@ -86,6 +86,23 @@
             HospitalBaseInfo baseInfo = data.getData();
             hospitalNameView.setText(baseInfo.hospitalName);
         }
+        // Save and share are enabled once any result has arrived, so a failed load still lets
+        // the user keep the card without the hospital name.
+        setCardActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the save and share buttons together. While disabled they are dimmed and
+     * do not receive clicks, so the card cannot be captured before its hospital name is filled in.
+     */
+    private void setCardActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(alpha);
+        View shareBtn = findViewById(R.id.share_btn);
+        shareBtn.setEnabled(enabled);
+        shareBtn.setAlpha(alpha);
     }
 
     public final void initViews() {
@@ -96,6 +113,9 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
         findViewById(R.id.share_btn).setOnClickListener(this);
+        // Until the hospital info result arrives the card is incomplete, so save and share start
+        // disabled and are turned on in onHospitalInfoLoaded.
+        setCardActionsEnabled(false);
     }
 
     @Override
